The province picker always opens on the first row, even when the user already has a saved or just-picked province. Someone changing only their city or postcode has to scroll to find their own province again. The picker should open on the current province when it is in the list.

Today `getProvince` builds an `OptionsPickerView`, hands it `provinceModelList` through `setPicker`, and calls `show()` straight away. Nothing tells the wheel which row to start on, so it opens at index 0. The screen already knows the current province. `provinceId` holds the stored id from the start, and the picker callback replaces it whenever the user picks a row. That id is simply never used to position the wheel.

The fix is to find the row in `provinceModelList` whose `getProvince_id()` equals `provinceId`. If such a row exists, the picker is told to start there with `setSelectOptions` before it is shown. I put the search in a small private helper that returns the index, or -1 when there is no match. This keeps `getProvince` readable.

I match on the id rather than on the province text in the edit field. The callback always pairs name and id from the same `get(options1)`, and the id is what gets sent on save, so it is the reliable key. `TextUtils.equals` handles a null `provinceId` without throwing.

Several cases fall back to today's behaviour:
- When the list is still empty because the fetch has not answered, the helper returns -1.
- After switching storehouse, the old id is usually not in the newly fetched list, so it also returns -1.
- When there is no stored province, it returns -1 too.

In each of these the wheel opens on the first row, as it does now.

For example, take a list with rows A (id "10"), B (id "11") and C (id "12"), and `provinceId` "12". Today the picker opens on A. With this change it opens on C, at index 2. If `provinceId` is "99", the helper finds nothing and the picker opens on A as before.

Picking a row still sets the field text and `provinceId` exactly as today. So the next time the picker opens, it lands on that newly picked row. A test should cover three things: a matching id selects that index, a missing id leaves the default, and an empty list leaves the default.

@@ -261,6 +261,17 @@
                 provinceModelList.addAll(list);
             }
         }, String.valueOf(typeState), "1");
+    }
+
+    // 查找当前省份在列表中的位置
+    private int findProvinceIndex() {
+        // Returns the row whose id equals provinceId, or -1 when it is not in the current list.
+        for (int i = 0; i < provinceModelList.size(); i++) {
+            if (TextUtils.equals(provinceModelList.get(i).getProvince_id(), provinceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getProvince() {
@@ -294,6 +305,11 @@
                     provinceId = provinceModelList.get(options1).getProvince_id();
                 }).build();
         pvOptions.setPicker(provinceModelList);
+        // Open on the current province when it is in the list; otherwise the first row is shown.
+        int selected = findProvinceIndex();
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
